Both backup copy steps in the properties merge issue a single channel transfer and then only compare file lengths. If that call moves fewer bytes than asked, the backup is judged failed or the restore leaves the product file truncated. Copies should run to completion.

The merge makes two byte-for-byte copies with FileChannel.transferTo. The first copies the product properties file into the backup, and the second restores the product file from the backup after a failed update. Each copy makes exactly one transferTo call starting at position 0 for the channel's full size and ignores the returned count. transferTo is allowed to move fewer bytes than requested, and the existing comment in the restore method says so. The length comparison that follows notices a short copy, but it cannot finish it. In the backup case a short transfer makes copyTheContentToBackUpFile return false, so no restore will be attempted later. In the restore case it is worse: opening the FileOutputStream has already truncated the product file, so a short transfer leaves a partial properties file and copyContentFromBackupFileToPropertiesFile returns false.

For example, take a backup of 5000 bytes where one call moves 4096. Today the product file ends at 4096 bytes, the lengths differ, and the method reports failure with the product file cut short. With a loop, the second call starts at position 4096 and asks for 904 bytes. The total reaches 5000, the lengths match, and the method returns true.

The fix is to keep calling transferTo from the current position with the remaining count until the whole size has moved. I considered a stream-based read/write loop, but the channels are already open and transferTo stays efficient, so a loop around it is the smaller and more natural change. If a call returns 0 or less, for instance because the source shrank under us, the loop breaks instead of spinning forever. The existing length comparison still decides the result, so a copy that truly cannot finish is still reported as failed.

The restore method's comment about single transfers becomes false and needs rewording. The comment saying success is judged by equal sizes stays true. Nothing else changes for callers: return values, log texts and the truncate-then-write behaviour stay the same. A test should pin that copyContentFromBackupFileToPropertiesFile returns true with identical content for a normal backup and still returns false for an empty backup.

@@ -700,9 +700,17 @@
 			propertiesFileChannel = propertiesFileOutputStream.getChannel();
 			backUpFileChannel = backUpFileInputStream.getChannel();
 
-			// A single transferTo call may move fewer bytes than requested; the length comparison
-			// below is what shows whether the copy is complete.
-			backUpFileChannel.transferTo(0, backUpFileChannel.size(), propertiesFileChannel);
+			// A single transferTo call may move fewer bytes than requested, so it is repeated from
+			// the current position until the whole backup is written or nothing more moves.
+			long size = backUpFileChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = backUpFileChannel.transferTo(position, size - position, propertiesFileChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
 
 			// Success is judged by equal file sizes only, not by comparing content.
 			if (Long.compare(propertiesFileInProduct.length(), backUpFile.length()) == 0) {
@@ -789,7 +797,16 @@
 			propertiesFileChannel = propertiesFileInputStream.getChannel();
 			backUpFileChannel = backUpFileOutputStream.getChannel();
 
-			propertiesFileChannel.transferTo(0, propertiesFileChannel.size(), backUpFileChannel);
+			// Repeated until the whole file is copied, as one transferTo call may move fewer bytes.
+			long size = propertiesFileChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = propertiesFileChannel.transferTo(position, size - position, backUpFileChannel);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
 
 			// An equal size is the only proof of a good backup; a zero-byte product file would
 			// pass, but that case is handled before this method is called.
